The display preferences do not cope with stored values that are blank or padded with blanks. A decimal separator consisting only of blanks is handed out as the user's separator instead of falling back to the locale's. A padded "Y" or "1" counts as not set, so right-to-left layout or accessibility mode is silently lost. A blank language comes back as blanks, although a missing one comes back empty. Padding should not affect the flags, the language or the decimal separator, and a blank language or separator should count as missing. The other preferences must be returned exactly as stored.

The class turns one stored row into typed preferences, and three of its decisions depend on the exact characters of a stored string. isSet compares the flag with "1" and "Y" directly, getLanguage only replaces null, and getDecimalFormat only asks whether the separator is non-null and longer than zero. All three are right for a clean value or a null. None of them is right for a value that carries blanks around it, which is how a fixed-width character column usually reports a short or unset entry.

The decimal separator is the worst of the three. With a stored value of a single blank and Locale.GERMANY, mDecimalFormat is not null and its length is 1, so the present test succeeds and the method returns " ". The locale branch, which would give ",", is never reached. The connector's session code and the preference utility both pass this result straight to setDecimalFormat, so a blank ends up as the separator for numbers. With the value stripped first, the length is 0, the test fails and the caller gets "," as the method's own comment intends for a value that is not stored.

The flags fail in the other direction. For a stored "Y " the present isSet compares "1" and then "Y" with a two-character string, both comparisons are false, and the preference reads as off. The user asked for right-to-left layout or accessibility mode and gets neither, with no sign of why. Under the new lines the value becomes "Y" before the comparison and the result is true. A blank flag stays false, because it strips to an empty string that matches neither constant, and "N" and "0" stay false whether padded or not.

The language is milder but inconsistent. A null gives "" today, while a stored value of two blanks gives those two blanks, so a caller that tests for an empty language treats two forms of the same situation differently. Stripping makes both "". Callers already have to cope with "" because that is what null produces, so this introduces no new kind of result. A padded code such as "E " becomes "E", which a caller would notice only if it compares against the padded form; that seems unlikely, but it is worth a check at the call sites.

I want one small private helper that maps null to an empty string and otherwise trims, with all three decisions going through it. Writing the trim separately in each place would repeat the null handling three times and invite the next reader to forget it in one of them. With the helper, isSet keeps its two comparisons, getLanguage becomes a single call, and getDecimalFormat keeps its structure and only needs the length test.

The obvious alternative is to strip every string as it is copied from the row. I decide against it because blanks are not padding everywhere. A single blank can be a deliberate date separator, and a company number may well be right-justified with leading blanks that other lookups depend on. The preference utility tests the date separator for length without trimming but trims the date format before testing it, which suggests that blank values do occur and that the two are not meant to be treated alike. Those strings therefore stay as stored, null included, and the comment above getLanguage should say so.

Doing the work in the getters for language and separator, and leaving the fields as they are, has a second benefit. The class is Serializable, so an instance may have been written out while holding a blank separator. When it is read back, getDecimalFormat still strips the value and falls back to the locale. The flags are different: they are already booleans in a stored instance, so a wrongly false flag stays false until the preferences are loaded from the row again. No field is added or retyped, so the serialized form does not move.

String.trim is sufficient here. It drops every leading and trailing character up to and including the space, and it leaves a real separator such as "," or "." alone. It touches nothing inside a value, so a separator of several characters, odd as that would be, is returned with its inner content intact. Whether the lookup that reads the row already strips some values still has to be checked; if it does, stripping again changes nothing.

The comments need attention along with the code. The opening comment says defaults apply where the stored value is missing, the isSet comment lists the accepted forms without mentioning padding, and the one above getLanguage describes only the null case. Each should state the new rule, otherwise the distinction between stripped and untouched values looks accidental and someone will later even it out.

A test should pin the separator for null, "", " ", "," and ", " against Locale.GERMANY and Locale.US, expecting the locale's own separator for the first three and "," for the last two. For the flags it should cover "Y ", " 1", "y", "N " and blanks only. For the language, null and blanks should both give "". Finally, it should assert that a date separator of one blank and a company with leading blanks come back unchanged, since that is the boundary most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's display preferences, copied from a field map row in the package-private
  * constructor and never changed afterwards. Flags become booleans through isSet, time zone and
- * time format become ints, and the rest stay strings. getLanguage and getDecimalFormat supply
- * defaults where the stored value is missing.
+ * time format become ints, and the rest stay strings. Stored values can carry padding blanks:
+ * the flags, the language and the decimal separator are read without them, and getLanguage and
+ * getDecimalFormat supply defaults where the stored value is missing or blank. The other strings
+ * are handed out exactly as stored.
  */
 package com.brivoza.jas.services.userpref;
 
@@ -18,6 +20,9 @@
  * A user's display preferences, one row of F00921: language, country, date separator and format,
  * right-to-left layout and accessibility mode (flags "1" or "Y"), daylight saving rule, company,
  * decimal separator, version prefix, time zone and time format.
+ * <p>
+ * Blanks around a flag, the language or the decimal separator are padding and have no meaning; a
+ * language or decimal separator of blanks only counts as not stored.
  */
 public class UserDisplayPrefInfo implements Serializable
 {
@@ -57,18 +62,33 @@
    }
 
    /**
-    * True for "1", "Y" or "y"; null, blank, "N" and "0" all give false.
+    * True for "1", "Y" or "y", with or without padding blanks; null, blank, "N" and "0" all give
+    * false.
     */
    private static boolean isSet(String flag)
    {
-      return "1".equals(flag) || "Y".equalsIgnoreCase(flag);
+      String value = stripPadding(flag);
+      return "1".equals(value) || "Y".equalsIgnoreCase(value);
    }
 
    /**
-    * Only the language is made non-null here; the other string getters return whatever the row
-    * gave.
+    * Takes the padding blanks off a stored value, so that it can be compared or tested for being
+    * empty. Only for values in which blanks carry no meaning: a date separator, for one, may
+    * really be a blank.
+    *
+    * @return the value without surrounding blanks, empty when it is null or blank
     */
-   public String getLanguage() { return mLanguage == null ? "" : mLanguage; }
+   private static String stripPadding(String stored)
+   {
+      return stored == null ? "" : stored.trim();
+   }
+
+   /**
+    * The language comes without padding blanks and is never null: a missing and a blank one both
+    * give an empty string. The other plain string getters return whatever the row gave, null and
+    * blanks included.
+    */
+   public String getLanguage() { return stripPadding(mLanguage); }
    public String getCountry() { return mCountry; }
    public String getDateSeparator() { return mDateSeparator; }
    public String getDateFormat() { return mDateFormat; }
@@ -81,14 +101,19 @@
    public boolean isAccessibilityMode() { return mAccessibilityMode; }
 
    /**
-    * @return the user's decimal separator, or when none is stored the one of the locale
+    * A blank is never a usable decimal separator, so a stored value of blanks only is treated as
+    * if none were stored.
+    *
+    * @return the user's decimal separator without padding blanks, or when none is stored the one
+    *         of the locale
     */
    public String getDecimalFormat(Locale locale)
    {
-      // A null or empty stored separator falls through to the locale.
-      if (mDecimalFormat != null && mDecimalFormat.length() > 0)
+      String separator = stripPadding(mDecimalFormat);
+      // A null, empty or blank stored separator falls through to the locale.
+      if (separator.length() > 0)
       {
-         return mDecimalFormat;
+         return separator;
       }
       // Takes the locale's decimal separator as a one-character string, for example "," for
       // Locale.GERMANY and "." for Locale.US.
